Face login gives the user exactly one try today. If the photo comes back empty, or the service does not find a match or rejects the photo, the screen closes at once and the calling page has to start the whole flow again. Bad lighting or a blurred shot is common, so callers should be able to allow a few photos in one session.

This should be opt-in through a "maxAttempts" extra, with one attempt by default. Cancelling the camera and network errors should still end the session immediately. The result should also report how many photos were taken.

Right now the activity is a straight line. onCreate picks a file and opens the camera, and onActivityResult turns the camera's answer into a single boolean. onPhoto either finishes right away or sends the file to APIService.identify, and both listener callbacks end in finishWith, which closes the activity. No path opens the camera a second time. If the face is not found in the library (USER_NOT_FOUND, 222207), the photo is unusable, or the camera hands back an empty file, the session is over. The caller's only option is to launch the activity again, which means another round trip through the fragment that started it.

The login fragments start this activity directly. Retrying there would mean each caller re-launches, re-reads the result and keeps its own counter. The camera loop lives here, so the limit belongs here too. I want a caller-controlled "maxAttempts" intent extra, clamped with Math.max(1, …) and defaulting to 1. Any caller that passes nothing, which is every caller today, gets exactly the current behaviour.

Two new fields carry the state. maxAttempts is read once in onCreate. attempt counts the photos requested from the camera, including the current one. takePhoto increments attempt before it starts the camera intent, so the first photo is attempt 1. attempt is saved in onSaveInstanceState next to photoPath and identifying and restored in the branch that rebuilds photoFile. A restored activity does not call takePhoto, so the count is not bumped twice. If an older saved state has no "attempt" key, getInt falls back to 1, which is correct because one photo was already requested.

Not every failure should be retried. A cancelled camera (resultCode other than RESULT_OK) means the user backed out. Reopening the camera would trap them, so cancellation keeps going through onPhoto(false) and finishes as it does now. I split the old taken flag into cancelled and taken so onActivityResult can tell the two cases apart. Only an OK result with an empty or missing file may retry. The file is still deleted first, and the comment above that code needs updating to say so.

For identification errors, the listener's onError retries when attempts remain and the code is not FaceError.NETWORK_ERROR. A retake does not fix a network failure, so making the user take another photo would only waste time. Every other code gets a retry while attempts remain: USER_NOT_FOUND and whatever the service returns for a bad or faceless photo. The activity has no list of those codes, and inventing one would be guesswork. On the last attempt the old finishWith call runs unchanged. USER_NOT_FOUND still yields recognized true and RESULT_OK with that error code, and anything else yields RESULT_CANCELED.

The empty-photo path also uses the NETWORK_ERROR code, but only inside onPhoto(false), after the retry decision has already been made in onActivityResult. So that reuse of the code does not block retries of empty photos.

The retry itself goes into a private helper. It sets identifying back to false, deletes the failed photo, takes a fresh file from newPhotoFile(), shows a status line and calls takePhoto. Resetting identifying matters. If the activity is recreated while the second camera session is open, the saved flag must send it down the "wait for onActivityResult" branch, not re-run identification on a file that does not exist yet. The field's comment currently says identifying is never reset, so it has to change. The photoFile comment says the field is set in onCreate, and it also needs to mention that each retry replaces it.

I use a fresh file per attempt rather than reusing one path. newPhotoFile already puts a timestamp into the name, and FaceDetectActivity overrides it, so going through the hook keeps that subclass's choice of file. Deleting the intermediate photo keeps abandoned shots from piling up. After a final failure the last photo stays on disk, as it does today, so faceImagePath still names a real file whenever it did before.

The retry message goes into tvStatus whether or not showLog is set, because the user should see why the camera reopened. It is also passed to log(), so it reaches LogUtils only when showLog allows. I reuse the file's habit of literal Chinese messages, such as "未获取到人脸照片", rather than adding a string resource that may not exist. The text is the error message plus "，请重新拍照（n/max）", where n is the attempt about to start.

A caller will notice one more thing: finishWith now puts an "attempts" int both as a flat extra and in the "bundle" extra. It gives the number of photos requested. Existing keys, their types and the result codes stay as they are, and the class javadoc gets the new input and output named.

FaceDetectActivity replaces onPhoto, so the error-driven retry does not apply there unless that subclass calls the base code. It probably does not. The empty-photo retry in onActivityResult does apply to it, but only if its caller passes maxAttempts above 1, so its current behaviour is untouched.

Example one: a caller passes maxAttempts 3 and the first identify returns 222207. Today that gives RESULT_OK with recognized true, login_success false, error_code 222207 and no second chance. With the new lines, attempt is 1 and below 3, so the photo is deleted, the status reads the error message plus "，请重新拍照（2/3）", and the camera reopens. If the second identify succeeds, the result is RESULT_OK with login_success true, uid, score and attempts 2. If all three attempts fail with 222207, the result matches today's, plus attempts 3.

Example two: no maxAttempts extra and the camera returns OK with an empty file. Today the file is deleted and the result is RESULT_CANCELED with error_code NETWORK_ERROR. Under the new lines canRetry is false, because attempt 1 is not below maxAttempts 1, so the outcome is the same, with attempts 1 added.

A test should pin down several cases. The default of one attempt must leave every current extra and result code as it is. A cancelled camera must finish even with attempts left. NETWORK_ERROR must finish even with attempts left. A restored activity must keep its attempt count. Recreation during a retry's camera session must not call identify.

@@ -24,8 +24,12 @@
 
 /**
  * Takes a face photo with the camera app and asks the face service who it is. In: "trs" (true =
- * front camera), "showLog". Out: flat extras recognized, login_success, uid, user_info, score,
- * faceImagePath, error_code, error_msg, and the same in the "bundle" extra (score as text).
+ * front camera), "showLog", "maxAttempts" (photos allowed in one session, default 1). Out: flat
+ * extras recognized, login_success, uid, user_info, score, faceImagePath, error_code, error_msg,
+ * attempts, and the same in the "bundle" extra (score as text).
+ * <p>
+ * While attempts remain, an empty photo or a failed identification (other than a network error)
+ * opens the camera again; a cancelled camera always ends the session.
  */
 public class DetectLoginActivity extends Activity {
 
@@ -37,13 +41,21 @@
 
     /**
      * Set in onCreate before anything reads it, so onSaveInstanceState and finishWith use it
-     * without a null check.
+     * without a null check; each retry replaces it with a new file.
      */
     protected File photoFile;
     private boolean showLog;
     /**
-     * Becomes true when identification starts and is never reset, since the activity finishes
-     * right after the answer.
+     * How many photos the caller allows in this session, from the "maxAttempts" extra; at least 1.
+     */
+    private int maxAttempts;
+    /**
+     * Number of photos requested from the camera so far, counting the current one.
+     */
+    private int attempt;
+    /**
+     * Becomes true when identification starts. It is reset only when a retry opens the camera
+     * again; otherwise the activity finishes right after the answer.
      */
     private boolean identifying;
     private TextView tvStatus;
@@ -55,8 +67,12 @@
         tvStatus = findViewById(R.id.tv_face_status);
         // Defaults to true, so status text and log lines appear unless the caller passes false.
         showLog = getIntent().getBooleanExtra("showLog", true);
+        // Without the extra, or with a value below 1, there is a single attempt.
+        maxAttempts = Math.max(1, getIntent().getIntExtra("maxAttempts", 1));
         if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
             photoFile = new File(savedInstanceState.getString("photoPath"));
+            // A saved state always follows at least one camera request.
+            attempt = savedInstanceState.getInt("attempt", 1);
             // If the camera result had already been handled, identification runs again for the
             // same file; otherwise the camera's answer is still expected through onActivityResult.
             if (savedInstanceState.getBoolean("identifying")) {
@@ -73,6 +89,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoFile.getAbsolutePath());
         outState.putBoolean("identifying", identifying);
+        outState.putInt("attempt", attempt);
     }
 
     protected int getLayoutId() {
@@ -84,6 +101,7 @@
     }
 
     private void takePhoto() {
+        attempt++;
         Intent intent = CameraUtil.cameraIntent(this, photoFile);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Passed only when the caller set trs: true asks for 1 and false for 0; without trs, the
@@ -100,10 +118,17 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // Counts as not taken when the camera was cancelled, or returned OK with an empty
             // file; length() is also 0 for a missing file, and such a file is deleted before the
-            // activity fails.
-            boolean taken = resultCode == RESULT_OK && photoFile.length() > 0;
+            // activity retries or fails.
+            boolean cancelled = resultCode != RESULT_OK;
+            boolean taken = !cancelled && photoFile.length() > 0;
             if (!taken) {
                 photoFile.delete();
+            }
+            // A cancelled camera always ends the session, so backing out never reopens the
+            // camera; an empty photo is retaken while attempts remain.
+            if (!taken && !cancelled && canRetry()) {
+                retry("未获取到人脸照片");
+                return;
             }
             onPhoto(taken);
         }
@@ -131,12 +156,40 @@
             @Override
             public void onError(FaceError error) {
                 log(error.getErrorCode() + " " + error.getErrorMessage());
-                // Example: an error equal to USER_NOT_FOUND gives recognized true but
-                // login_success false, so the caller gets RESULT_OK with that error code; any
-                // other error gives RESULT_CANCELED.
+                // A new photo cannot fix the network, so only other errors are retried.
+                if (error.getErrorCode() != FaceError.NETWORK_ERROR && canRetry()) {
+                    retry(error.getErrorMessage());
+                    return;
+                }
+                // Example: on the last attempt, an error equal to USER_NOT_FOUND gives recognized
+                // true but login_success false, so the caller gets RESULT_OK with that error code;
+                // any other error gives RESULT_CANCELED.
                 finishWith(error.getErrorCode() == USER_NOT_FOUND, null, error);
             }
         }, photoFile);
+    }
+
+    /**
+     * True while the caller's attempt limit leaves room for another photo.
+     */
+    private boolean canRetry() {
+        return attempt < maxAttempts;
+    }
+
+    /**
+     * Throws away the failed photo, tells the user why, and opens the camera again with a new
+     * file. identifying goes back to false, so a recreation during the new camera session waits
+     * for onActivityResult instead of identifying a file that is not taken yet.
+     */
+    private void retry(String reason) {
+        identifying = false;
+        photoFile.delete();
+        photoFile = newPhotoFile();
+        String msg = reason + "，请重新拍照（" + (attempt + 1) + "/" + maxAttempts + "）";
+        log(msg);
+        // Shown even with showLog false, so the user knows why the camera opens again.
+        tvStatus.setText(msg);
+        takePhoto();
     }
 
     private void log(String msg) {
@@ -162,6 +215,8 @@
         bundle.putBoolean("recognized", recognized);
         bundle.putBoolean("login_success", success);
         bundle.putString("faceImagePath", photoFile.getAbsolutePath());
+        data.putExtra("attempts", attempt);
+        bundle.putInt("attempts", attempt);
         if (success) {
             data.putExtra("uid", result.getUserId());
             data.putExtra("user_info", result.getUserInfo());
